The Prim test steps back until the D E edge loses its highlight, but the loop compares style strings by reference. The assertion just above it compares the same styles by content. If the graph returns a highlight style that is equal but not the same object, the loop never presses Back, and the test fails for the wrong reason. The test should compare styles by content.

The checks also leave gaps. Nothing confirms that Back undoes only the last highlight, or that Prim leaves the non-tree edges plain. For Kruskal started at an isolated vertex, nothing checks the A B edge's style.

The Prim test runs the algorithm from A to the end. It asserts the keys and predecessors of all five vertices and that every tree edge carries `styles.getHighlighEdgeStyle()`. It then presses Back until D E is no longer highlighted. The loop condition is `edge(panel, "D", "E").getStyle() == styles.getHighlighEdgeStyle()`, which compares two strings by identity. The assertion a few lines earlier compares the same pair with `assertEquals`, which uses `equals`.

Those two comparisons can disagree. Say the style on the edge is equal in content to the stylesheet's highlight style but is a different string object. That can happen if the graph model copies or rebuilds style values when it sets or restores them. Then the tree assertions pass, because the content matches. But the loop condition is false on the first check with i at 0, so Back is never pressed. The next assertion expects `getEdgeUndirectedStyle()` and finds the highlight style, so the test fails. The failure says nothing about how the Back button behaves. When the strings happen to be the same instance, the test passes only by that coincidence. Either way the loop does not test what its comment says.

The fix is to compare by content in the loop condition. I write it as `styles.getHighlighEdgeStyle().equals(edge(panel, "D", "E").getStyle())`, with the stylesheet value as the receiver. If the edge ever has no style at all, the condition is then simply false instead of throwing from inside the loop header. The 20-step bound stays, so the loop still ends if Back never removes the highlight. The assertion after the loop still reports that case. I keep the `for` form because the counter is only a bound.

A worked example on the graph in the test shows the difference. After the run, D E holds the highlight style. With equal but distinct strings, the present condition yields false, no Back happens, and the undirected-style assertion fails. With the content comparison, the condition is true and Back is pressed. Once the step that highlighted D E is undone, the condition turns false and the loop stops. The edge then has the plain undirected style and E has `getVertexStyle()`, which the existing assertions already expect.

Fixing the loop shows a second weakness in the same test. The class comment promises that going back removes Prim's last highlight. The test only shows that D E lost its highlight. A Back that cleared every highlight at once would pass just as well. Prim adds A C, then B C, then B D before D E. So after undoing only the D E step, those three edges must still carry the highlight style. I assert exactly that.

I also check D's value after stepping back. D's key 5 and predecessor B were set when B entered the tree, which is before E was taken through D. Undoing E's step should therefore leave D at key "5" with predecessor B. I read the predecessor the same way the earlier loop does, through the first character of its value text.

The run check for Prim covers only the tree edges, while the Kruskal test also asserts that the OTHERS edges keep the undirected style. The same expectation holds for Prim on this graph. A B 4 gives B a key of 4 from A, but B C 2 lowers it to 2. C D 8 gives D a key of 8, but B D 5 lowers it. C E 9 gives E a key of 9, but D E 3 lowers it. None of those three edges is in the final tree. If Prim highlights edges as candidates and forgets to clear them, the present test does not notice. I add the same OTHERS loop to the Prim test so both algorithms are held to the same statement about the graph's styles.

The isolated-vertex Kruskal test checks only `"A = []"` in the variables. That pins down the chosen set but not the drawing. If the run coloured A B with the path style anyway, the view would contradict the variables and the test would not catch it. With no tree edge taken, A B must keep `getEdgeUndirectedStyle()`, so I assert that. I do not assert Z's vertex style. Whether the start vertex is marked is something the test has never stated, so I leave it out.

I considered replacing each style comparison with a small helper that wraps the content check. But all the remaining comparisons already go through `assertEquals`, and the loop condition is the single place that was wrong. One inline `equals` keeps the fix local and easy to read next to the other assertions.

The class comment currently says that going back removes Prim's last highlight and that the isolated Kruskal run ends with no edges. I extend it to say that only the last highlight goes, and that the isolated run leaves no path style. I also extend the loop comment to say that styles are compared by content. The graph constants and their comments stay accurate, so they stay as they are.

None of this loosens a check. Every existing assertion keeps its expected value. The Back loop can now actually perform the steps it describes. The new assertions cover the non-tree edges under Prim, the earlier highlights after one undo, D's key and predecessor after the undo, and A B's style in the isolated Kruskal run.

@@ -1,8 +1,8 @@
 /*
  * Runs Kruskal and Prim on the same weighted graph and checks three things: the tree edges they
  * pick, the variables they show at the end, and the styles on the graph. It also checks that going
- * back removes Prim's last highlight, that Kruskal started at an isolated vertex ends with no
- * edges, and that both refuse negative weights.
+ * back removes Prim's last highlight and only that one, that Kruskal started at an isolated vertex
+ * ends with no edges and no path style, and that both refuse negative weights.
  */
 package simulator.gui;
 
@@ -61,6 +61,8 @@
 		run(panel);
 		assertTrue(controller(panel).isFinished());
 		assertTrue(variables(panel).contains("A = []"), variables(panel));
+		// With no tree edge taken, A B must not carry the path style either.
+		assertEquals(styles.getEdgeUndirectedStyle(), edge(panel, "A", "B").getStyle());
 	}
 
 	@Test
@@ -84,14 +86,28 @@
 		for (String[] e : TREE) {
 			assertEquals(styles.getHighlighEdgeStyle(), edge(panel, e[0], e[1]).getStyle());
 		}
+		// A B only gave B a key before B C 2 lowered it, and C D and C E lost to B D and D E, so
+		// none of them may stay highlighted.
+		for (String[] e : OTHERS) {
+			assertEquals(styles.getEdgeUndirectedStyle(), edge(panel, e[0], e[1]).getStyle());
+		}
 		// Steps back until D E loses its highlight, at most 20 times so the loop ends even if it
-		// never does.
-		for (int i = 0; i < 20 && edge(panel, "D", "E").getStyle() == styles.getHighlighEdgeStyle(); i++) {
+		// never does. Styles are compared by content, as the assertions above do, since an equal
+		// style need not be the same string object.
+		for (int i = 0; i < 20 && styles.getHighlighEdgeStyle().equals(edge(panel, "D", "E").getStyle()); i++) {
 			press(panel, "Back");
 		}
 		assertEquals(styles.getEdgeUndirectedStyle(), edge(panel, "D", "E").getStyle());
 		// Undoing the step that highlighted D E also returns E to the plain vertex style.
 		assertEquals(styles.getVertexStyle(), cell(panel, "E").getStyle());
+		// Only the last highlight is undone: the edges taken before D E keep theirs.
+		for (String[] e : new String[][] {{"A", "C"}, {"B", "C"}, {"B", "D"}}) {
+			assertEquals(styles.getHighlighEdgeStyle(), edge(panel, e[0], e[1]).getStyle());
+		}
+		// D got its key and predecessor when B was taken, before E, so they stay.
+		BellmanFordGraphVertex d = (BellmanFordGraphVertex) cell(panel, "D").getValue();
+		assertEquals("5", d.getDistance());
+		assertEquals("B", d.getPredecessor().getValue().toString().substring(0, 1));
 	}
 
 	@Test
